The city list forgets what the user typed. When a refreshed list arrives while the rows are narrowed by a query, every city comes back although the query still stands. A filter run that started on the previous list can also finish late and put outdated cities back. Rows should always belong to the newest list and the query in force, until that query is cleared or replaced. Each row should also show in bold which part of the city name matched, because matches in the middle of a name are hard to spot. Without a query, the list should look as it does today.

The adapter keeps the rows on screen in `cities`, apart from the differ's `currentList`. Two paths write to it. The commit callback in `submitList` sets it to the whole `currentList`, and `publishResults` sets it to whatever the filter produced. Neither path knows about the other, and nothing records which query the current rows answer. That missing piece of state is the cause of the first wrong behaviour, and it is also why a row cannot say why it is there.

Take a committed list of London, Lyon and Barcelona and the query "lon". The filter lowercases each name and keeps those containing the query, so London and Barcelona remain. Now a refreshed list of London, Lyon, Barcelona and Longford is committed. The present callback assigns `currentList` and redraws, so all four rows appear, Lyon included, with "lon" still the last query filtered on. With the query remembered, the same commit gives London, Barcelona and Longford.

The second fault is a matter of timing. `performFiltering` runs on the filter's worker thread and reads `currentList` there, while the commit callback and `publishResults` run on the main thread. If a commit lands after the worker has read the old list but before its results are published, `publishResults` overwrites the fresh rows with a selection from the replaced list. In the example, Longford would be missing until the next filter run. An empty query has the same problem, since it hands back the old list whole.

My first thought is to call the filter again from the commit callback. That is tempting because the work stays off the main thread, but `Filter` drops a waiting request when a new one comes in. If the user has just typed another letter and that request is still queued, re-issuing the older query would throw the newer one away. `Filter.filter` is final as well, so I cannot record the query there at the moment it is requested. I therefore leave the queue alone and narrow the list directly in the callback.

That puts one pass over the cities on the main thread per commit, and only when a query is active, because an empty query returns the source list untouched. A pass of lowercasing and substring checks over city names is probably cheap at the sizes this list sees. It also means there is no moment after a commit when the rows still come from the old list. The redraw with `notifyDataSetChanged` has to stay in the callback: the differ announces its own changes in terms of `currentList`, which need not match the number of rows in `cities`.

For late results, the filter hands over its rows together with the list it read. `publishResults` compares that list by identity with `currentList`. If they are the same object, the rows are used as they are. If not, the rows are worked out again from `currentList` for the query being published. Identity is the right test here, since the question is whether the list has been replaced, and comparing contents would cost more for no gain. Should the comparison ever fail without need, the outcome is only a repeated pass, never wrong rows.

The remembered query, `shownQuery`, is written in `publishResults` next to `cities`, and read in the commit callback and during binding. All of that is main-thread work, so it needs no synchronisation. It deliberately means the query behind the rows on screen, not the one most recently typed. A commit arriving while a newer query is still being processed narrows by the older one for a moment, and the newer result then replaces it, either directly or through the recomputation.

With the query known, marking the match is a small step. For "lon", Barcelona is in the list because of the letters from index 5 up to 8, which is easy to miss in plain text; London matches from 0 to 3. The row currently sets the bare `cityName`. I set a `SpannableString` with a bold `StyleSpan` over the first occurrence instead. Bold needs no new colour or resource and works with whatever text colour the row has. With no query the plain name is passed through, exactly as now.

The position has to come from the same comparison the filter makes, otherwise a row could be kept yet marked wrongly. So both lowercase in the default locale. The catch is that lowercasing can alter length: "İstanbul" has 8 characters, but under an English locale its lowercase form has 9, which shifts every index after the first letter. When the lengths differ I leave the name unmarked. The query "stan" still keeps that row; it just has no bold part, which is better than bolding the wrong letters.

`CityViewHolder` is a nested class without access to the adapter's state, so it needs a way to reach the query. Passing a string at creation would freeze it, because holders are recycled across queries. It takes a function instead and asks for the query on each bind. The parameter has a default returning an empty string, so anything constructing the holder with two arguments still compiles. Every change of rows ends in `notifyDataSetChanged`, so visible rows are bound again and no old bold range lingers.

The search screen submits lists to a departure adapter and an arrival adapter. Each holds its own query, so narrowing one does not affect the other. The station list screen also submits cities to this adapter; it probably never filters, and in that case its query stays empty and it gets the full list from the commit as before. The noticeable difference for a filtering caller is that submitting a list no longer resets the rows. Clearing the query does that, and a null or empty query still yields everything.

Tests should pin down the commit with an active query, using the four cities above and expecting three rows in source order, and then an empty query restoring all four. A second case should replace the list between the filtering and the publishing of "lon" and expect Longford to be present. For binding, I want the bold range on Barcelona to be 5 to 8, no span at all for an empty query, and none on "İstanbul" with "stan" under an English locale. A null submission with a query active should leave zero rows.

@@ -1,14 +1,19 @@
 /*
  * Shows cities in a RecyclerView and filters them by name. Lists go through the differ, whose
  * committed currentList is the full source, while the rows actually shown live separately in
- * cities. Both submitList and the filter overwrite cities and then redraw everything with
- * notifyDataSetChanged. Because getItem and getItemCount read cities, the latest filter result
- * decides which rows exist, not currentList. A click on a row passes its bound item to the
- * CityClickListener.
+ * cities, together with the query that selected them. Both submitList and the filter overwrite
+ * cities with the part of currentList that matches the query, and then redraw everything with
+ * notifyDataSetChanged. Because getItem and getItemCount read cities, the query decides which rows
+ * exist, not currentList alone. Each row shows the matching part of its name in bold, and a click
+ * on it passes its bound item to the CityClickListener.
  */
 package app.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,17 @@
      */
     private var cities:List<CityViewItem> = emptyList()
 
+    /**
+     * The query that selected cities, empty while they are the full list. Like cities, it is only
+     * touched on the main thread.
+     */
+    private var shownQuery: String = ""
+
     override fun submitList(list: List<CityViewItem>?) {
         super.submitList(list) {
-            // Once the differ commits, cities follows the submitted list, empty for a null submission.
-            this.cities = currentList
+            // Once the differ commits, cities follows the submitted list, still narrowed by the
+            // query in force, and is empty for a null submission.
+            this.cities = citiesMatching(currentList, shownQuery)
             notifyDataSetChanged()
         }
     }
@@ -49,13 +61,46 @@
 
             override fun areContentsTheSame(oldItem: CityViewItem, newItem: CityViewItem): Boolean = oldItem == newItem
         }
+
+        /**
+         * Returns the cities whose name contains query, in source order, or source itself when the
+         * query is empty.
+         */
+        private fun citiesMatching(source: List<CityViewItem>, query: String): List<CityViewItem> {
+            if (query.isEmpty()) return source
+            // This is a substring match that ignores case in the default locale, so the query
+            // "lon" keeps "London".
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            return source.filter { it.cityName.lowercase(Locale.getDefault()).contains(lowerQuery) }
+        }
+
+        /**
+         * Returns cityName with the first part that matches query in bold.
+         */
+        private fun markMatch(cityName: String, query: String): CharSequence {
+            if (query.isEmpty()) return cityName
+            val lowerName = cityName.lowercase(Locale.getDefault())
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            val start = lowerName.indexOf(lowerQuery)
+            // Lowercasing can change the length of a name, and then start would point at the wrong
+            // letters, so such a name stays unmarked.
+            if (start < 0 || lowerName.length != cityName.length) return cityName
+            return SpannableString(cityName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + lowerQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     interface CityClickListener {
         fun onCityClick(city: CityViewItem)
     }
 
-    class CityViewHolder(root:View, listener: CityClickListener): ItemViewHolder<Any>(root) {
+    class CityViewHolder(
+        root:View,
+        listener: CityClickListener,
+        // Asked on every bind, because a recycled holder outlives the query it was created under.
+        private val currentQuery: () -> String = { "" }
+    ): ItemViewHolder<Any>(root) {
 
         private val binding = LinearLabelBinding.bind(root)
         private  lateinit var item :CityViewItem
@@ -68,13 +113,13 @@
 
         override fun bind(data: Any) {
             item = data as CityViewItem
-            binding.tvCityName.text = item.cityName
+            binding.tvCityName.text = markMatch(item.cityName, currentQuery())
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_city_list, parent, false).let {
-        CityViewHolder(it, listener)
+        CityViewHolder(it, listener) { shownQuery }
     }
 
     /**
@@ -89,31 +134,31 @@
 
         private val cityFilter = CityFilter()
 
+        /** The rows a filter run selected, with the list it selected them from. */
+        private class FilteredCities(val source: List<CityViewItem>, val rows: List<CityViewItem>)
+
         private inner class CityFilter : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filteredList: ArrayList<CityViewItem> = ArrayList()
+                // This runs on a worker thread, so currentList is read once and kept with the rows.
+                val source: List<CityViewItem> = currentList
+                // A null or empty query resets the shown rows to the full committed list.
+                val rows = citiesMatching(source, charSequence?.toString().orEmpty())
                 val filterResults = FilterResults()
-                // A null or empty query resets the shown rows to the full committed list.
-                if (charSequence == null || charSequence.isEmpty()) {
-                    filterResults.count = currentList.size
-                    filterResults.values = currentList
-                } else {
-                    for (city in currentList) {
-                        // This is a substring match that ignores case in the default locale, so
-                        // the query "lon" keeps "London".
-                        if (city.cityName.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                            filteredList.add(city)
-                        }
-                    }
-                    filterResults.count = filteredList.size
-                    filterResults.values = filteredList
-                }
+                filterResults.count = rows.size
+                filterResults.values = FilteredCities(source, rows)
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Filter calls publishResults on the main thread, and here it replaces the shown
-                // rows with the filter's list.
-                cities = filterResults?.values  as List<CityViewItem>
+                val query = charSequence?.toString().orEmpty()
+                val filtered = filterResults?.values as? FilteredCities
+                // Filter calls publishResults on the main thread. If a newer list was committed
+                // while the filter ran, its rows are outdated and are selected again.
+                cities = if (filtered != null && filtered.source === currentList) {
+                    filtered.rows
+                } else {
+                    citiesMatching(currentList, query)
+                }
+                shownQuery = query
                 notifyDataSetChanged()
             }
         }
